Each of the three guest-list entry types (stag, couple, girl) stores a cover, an entry and a status value for each of the seven days, Friday to Thursday, and exposes them only through fixed per-day getters. Screens that work from a day name, such as today's day or a day string read elsewhere in the model, have to write their own seven-way mapping, once for every guest-list type. Each guest-list type should be able to give its cover, entry and status for a day given by name. The lookup should tolerate full names and any letter case, and return nothing for days it does not recognise.

Today each guest-list bean (GUESTLISTSTAGBean, GUESTLISTCOUPLEBean and GUESTLISTGIRLBean) holds seven cover, seven entry and seven status strings. Each of these 21 values has its own getter. The comment above getFricover in the stag bean says this directly: nothing maps a day string such as "fri" to getFricover, so the caller has to write that mapping. Because the three beans share no supertype, a caller that needs the mapping for all three writes it three times. Each copy is a seven-branch choice over a different set of getters, which is easy to get wrong. The Sunday status field is also spelled Sunstatus, with a capital S, unlike the other six statuses, which is one more spot where a hand-written mapping can slip.

The activity that shows a favourite host already loops over all three guest-list lists. The favourites adapter already works from a date string when it picks a timing entry. So turning a day into a value is a real need in this program. It belongs next to the fields, not spread across screens.

I want each of the three beans to offer three lookups: the cover, the entry and the status for a day given as a string. All three have the same rule: take the day name, find which of the seven slots it means, and return that slot's value. I put the rule in one private static helper in FAVHOSTSBean. The three guest-list beans are static nested classes inside FAVHOSTSBean, so they can call a private static member of the enclosing class. That keeps one copy of the day-matching logic even though the beans share no code. Each bean method then passes its seven fields to the helper in Friday-to-Thursday order, the order in which the fields are declared.

The helper takes the day plus seven strings, rather than a bean. The beans have no common type, so a helper that took a bean would need three overloads. That would bring back the duplication the change is meant to remove. Passing the field values means each bean states its own mapping in one readable call, and the Sunstatus spelling shows up just once, in each bean's status lookup.

Matching uses the first three letters of the trimmed day, lowercased with Locale.US, compared against a fixed array of keys "fri", "sat", "sun", "mon", "tue", "wed", "thu". Three letters is the prefix the field names themselves use. Matching on that prefix accepts "fri", "Fri", "FRIDAY", "Friday" and " saturday ". I pin the locale because a default-locale lowercase can turn "FRI" into a string that fails the comparison on some device locales. That needs java.util.Locale, which is a new import next to the existing java.util.List.

For a null day, a trimmed day shorter than three characters, or a prefix that matches no key, the helper returns null. It does not throw. That matches how the rest of the model behaves: every getter returns null for a value that was never set. A weekly table already has to handle null for days whose setter never ran, so an unrecognised day falls into the same branch. I chose not to throw IllegalArgumentException. Day strings in this model come from the server as free text, and a screen should not crash over a label it cannot read.

The array of day keys is a private static final field on FAVHOSTSBean. The app serialises the favourites list back to text with Gson and stores it in preferences. It also rebuilds FAVHOSTSBean arrays from that text. By default Gson leaves out static fields, so the new constant does not show up in the stored JSON and does not upset reading older stored data. The new methods are plain methods with no backing state, so Gson ignores them too. Nothing about the server response format or the saved favourites changes.

Some comments have to change with this. The stag bean's comment above getFricover says the day-to-getter mapping must be written by the caller. That will no longer be true, so I rewrite it to say the fixed getters follow and that the new lookup reaches the same fields from a day string. The comment on the coupling between the three bean types, which says a helper for one type cannot take another, stays true, because the beans still share no supertype. The girl bean's note about null for unset days also stays true and covers the new lookups as well. Each bean gets a short comment on its new methods describing what is accepted and when null comes back.

Nothing existing changes behaviour. No field, getter or setter is renamed, reordered or altered. The per-day getters return exactly what they return today. Code that reads FAVHOSTSBean lists, builds TIMINGSBean objects, or loops over the three guest-list getters compiles and behaves as before.

Here is an example. Take a GUESTLISTSTAGBean after setSatcover("500"), setSatentry("Free before 10") and setSunstatus("1"). Today a caller holding the string "Saturday" has to branch on it by hand to reach getSatcover. With the new lookups, the cover for "Saturday" is "500", the entry for "sat" is "Free before 10", and the status for "SUN" is "1", read from the capitalised Sunstatus field. The cover for "Monday" is null because its setter never ran. The cover for "Funday" is null because "fun" matches no key, and the cover for "fr" is null because it is shorter than three letters.

A test should pin several things. First, all seven days map to the right field in each of the three beans, above all that Sunday status reads Sunstatus. Second, full names, upper case and surrounding whitespace are accepted. Third, null, short and unknown input returns null without an exception. Fourth, a bean serialised with Gson produces the same JSON as before, with no day-key field in it.

I also considered an enum of days that callers would pass in. But the day strings callers hold, such as TIMINGSBean.getDay, the special-event days and the date-derived values in the favourites adapter, are probably plain text. An enum would only push the string-to-enum step back onto every caller. Taking a string keeps the lookup usable straight from what the model already stores.

@@ -8,6 +8,7 @@
 package com.evvevo.partyscenes.models;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserFavModel {
 
@@ -238,6 +239,32 @@
 
         public void setGUESTLISTGIRL(List<GUESTLISTGIRLBean> GUESTLISTGIRL) {
             this.GUESTLISTGIRL = GUESTLISTGIRL;
+        }
+
+        /**
+         * Day keys in the order the guest-list beans declare their per-day fields, Friday first.
+         */
+        private static final String[] GUEST_LIST_DAYS = {"fri", "sat", "sun", "mon", "tue", "wed", "thu"};
+
+        /**
+         * Returns whichever of the seven values, given in Friday-to-Thursday order, belongs to the
+         * named day. The day matches on its first three letters, trimmed and ignoring case, so
+         * "fri", "Friday" and " FRI " all select the first value. A null, too short or unknown day
+         * gives null.
+         */
+        private static String pickDay(String day, String fri, String sat, String sun, String mon,
+                                      String tue, String wed, String thu) {
+            if (day == null || day.trim().length() < 3) {
+                return null;
+            }
+            String key = day.trim().substring(0, 3).toLowerCase(Locale.US);
+            String[] values = {fri, sat, sun, mon, tue, wed, thu};
+            for (int i = 0; i < GUEST_LIST_DAYS.length; i++) {
+                if (GUEST_LIST_DAYS[i].equals(key)) {
+                    return values[i];
+                }
+            }
+            return null;
         }
 
         /**
@@ -578,9 +605,28 @@
             }
 
             /**
-             * Selecting one day's cover means choosing among seven fixed getters. Nothing here
-             * maps a day string such as "fri" to getFricover, so that mapping, if needed, must be
-             * written by the caller.
+             * Day-keyed lookups over the per-day fields. Each takes a day name such as "fri" or
+             * "Saturday" and returns that day's value, or null when the day is not recognised or
+             * its setter was never called.
+             */
+            public String getCoverForDay(String day) {
+                return pickDay(day, fricover, satcover, suncover, moncover, tuecover, wedcover,
+                        thucover);
+            }
+
+            public String getEntryForDay(String day) {
+                return pickDay(day, frientry, satentry, sunentry, monentry, tueentry, wedentry,
+                        thuentry);
+            }
+
+            public String getStatusForDay(String day) {
+                return pickDay(day, fristatus, satstatus, Sunstatus, monstatus, tuestatus,
+                        wedstatus, thustatus);
+            }
+
+            /**
+             * The seven fixed per-day cover getters follow. getCoverForDay above reaches the same
+             * fields from a day string such as "fri".
              */
             public String getFricover() {
                 return fricover;
@@ -919,6 +965,25 @@
             }
 
             /**
+             * Day-keyed lookups over the per-day fields, matching the ones in GUESTLISTSTAGBean.
+             * An unrecognised day or an unset value gives null.
+             */
+            public String getCoverForDay(String day) {
+                return pickDay(day, fricover, satcover, suncover, moncover, tuecover, wedcover,
+                        thucover);
+            }
+
+            public String getEntryForDay(String day) {
+                return pickDay(day, frientry, satentry, sunentry, monentry, tueentry, wedentry,
+                        thuentry);
+            }
+
+            public String getStatusForDay(String day) {
+                return pickDay(day, fristatus, satstatus, Sunstatus, monstatus, tuestatus,
+                        wedstatus, thustatus);
+            }
+
+            /**
              * Reads the capitalised Sunstatus field, so renaming the field requires updating this
              * getter and setSunstatus together.
              */
@@ -1160,6 +1225,25 @@
             }
 
             /**
+             * Day-keyed lookups over the per-day fields, matching the ones in GUESTLISTSTAGBean.
+             * An unrecognised day or an unset value gives null.
+             */
+            public String getCoverForDay(String day) {
+                return pickDay(day, fricover, satcover, suncover, moncover, tuecover, wedcover,
+                        thucover);
+            }
+
+            public String getEntryForDay(String day) {
+                return pickDay(day, frientry, satentry, sunentry, monentry, tueentry, wedentry,
+                        thuentry);
+            }
+
+            public String getStatusForDay(String day) {
+                return pickDay(day, fristatus, satstatus, Sunstatus, monstatus, tuestatus,
+                        wedstatus, thustatus);
+            }
+
+            /**
              * The cover getters cover all seven days, and each returns null for any day whose
              * setter was never called. A caller rendering a weekly table must treat missing days
              * explicitly.
